The key binding screen spells out the same things again and again: how a binding's option name is built, how its stored code is read, how a label is translated. It also decides twice whether a key is already bound, once from the stored code and once from whether the translated "used" text is empty, so the two answers can disagree. Make each of these have one home, so that later changes cannot drift apart. Binding rules, option names and texts stay as they are. The only visible difference: a bound key is shown as bound even if that translation is empty.

The screen works on one binding, identified by an integer, and keeps its code in the option store under a name made of GooerController.keysPrefix and that integer. The constructor builds that name with a StringBuffer chain, and the conflict check in keyPressed builds it again for -1 twice and for -2 once. That makes four copies of one naming rule. If one of them ever differed, the conflict check would quietly look at an option that nobody writes.

The painting code has a subtler problem. It reads the stored code and, when it is not zero, raises numLines from 8 to 9 and fetches the translated "used" text. A few lines later it no longer asks about the code at all. It asks whether usedKeyText has any length. The string serves as a flag, and it stands in for the real condition only as long as the translation is not empty.

An example shows the gap. Take a stored code of -5 and a translation for usedKeyPrefix that comes back as an empty string. Today numLines becomes 9, but the length test fails, so the text for an unused key is chosen and only eight entries are filled, which leaves the last slot of the array null. When the decision rests on the code alone, the same input gives nine filled entries: the heading, an empty "used" line, the line with -5 in brackets, and the six that follow. An empty line is not pretty, but the screen no longer claims that a bound key is free.

With a normal translation nothing moves. For -5 and a non-empty text, both versions build nine lines in the same order, with the code in brackets on the third. For a stored 0, both build eight, with the unused label second. I keep numLines under its own name with the same values, so the centring that comes after it works from the same number as before.

So I read the code once into a local at the top of that section and use it for the line count, the branch and the bracketed text. I considered keeping the counter at 8 with an increment under a condition, but then the same condition stands in two separate if statements with nothing between them that needs it. A single expression choosing 9 or 8 sits well under the existing comment, which already explains the nine and remains true.

For the repeated expressions I want three small private helpers: one that turns a binding number into its option name, one that reads the stored code for an option name, and one that translates a label. The first matters most, because it holds a rule that stored settings depend on. It must yield exactly the prefix followed by the number, as now, or existing bindings would no longer be found. The other two are plain pass-throughs, and they earn their place by making the line-building code readable: each entry then shows which label it holds and little else.

The conflict check has the same shape in both branches: pick another binding, read its code, return if it equals the pressed key. Only the number differs. Choosing that number first, -2 when this binding is -1 and -1 in every other case, leaves one comparison and one return. The comment above it states that very rule and stays correct. I could store the integer in a field and compare it directly instead of comparing names, but that adds state for a value the name already carries, so I keep the comparison by name.

Concretely, suppose this binding is -1 and -2 holds -7. Pressing -7 returns without storing today, and with the chosen number being -2 it still does. Suppose instead the binding is 3, -1 holds -6 and -2 holds -7. Pressing -6 is refused, while -7 passes this check, because only -1 is consulted. That asymmetry is deliberate according to the comment, and I do not want the tidying to widen it. Binding -2 also falls in the second case and is compared against -1.

The list row written after a successful binding uses the same translation calls, so it goes through the helper too, with its separators and brackets untouched. The constructor keeps its signature. The controller creates this screen with a key index, a row index and a List, and that call needs no change. The helpers are private, and I stay with StringBuffer and plain arrays, in keeping with the surrounding style.

A test should pin the conflict rule for bindings -1, -2 and an ordinary number, each with a clashing and a free code, and check that the code lands under the prefix plus the number. For painting, it should cover a stored 0, a nonzero code with a normal text, and a nonzero code with an empty text, the last being the only case whose outcome differs.

@@ -18,11 +18,25 @@
 
         this.controller = DisplayManager.worker;
     	
-        this.bindingKey = new StringBuffer().append(GooerController.keysPrefix).append(key).toString();
+        this.bindingKey = optionName(key);
     	this.bindingLabel = new StringBuffer().append("K").append(key).toString();
         this.choices = choices;
         this.index = index;
         DisplayManager.show(this);
+    }
+
+    // Name of the option that holds the key code of the given binding.
+    private static String optionName(int key) {
+        return new StringBuffer().append(GooerController.keysPrefix).append(key).toString();
+    }
+
+    private static String translate(String label) {
+        return GooerController.resources.translate(label);
+    }
+
+    // Key code stored under the given option name, zero when nothing is bound.
+    private int getStoredCode(String option) {
+        return this.controller.optionStore.getInt(option);
     }
 
     protected final void paint(Graphics g) {
@@ -37,36 +51,31 @@
             Font font = Font.getFont(0, 0, Font.SIZE_SMALL);
             g.setFont(font);
             int fontHeight = font.getHeight();
-            String usedKeyText = "";
+            int storedCode = this.getStoredCode(this.bindingKey);
                 
-            int numLines = 8;
+            // A nonzero stored code means the key is already bound. That case uses two lines
+            // instead of one, so nine lines in all, which matches the array size.
+            int numLines = (storedCode != 0) ? 9 : 8;
             int lineCount = 0;
 
-            // A nonzero stored code means the key is already bound. That case uses two lines
-            // instead of one, so nine lines in all, which matches the array size.
-            if (this.controller.optionStore.getInt(this.bindingKey) != 0) {
-            	numLines++;
-				usedKeyText = GooerController.resources.translate(GooerController.usedKeyPrefix);
-            }
+            String[] lines = new String[numLines];
+            lines[lineCount++] = new StringBuffer().append(translate("A1")).append(" ")
+            		.append(translate(this.bindingLabel)).toString();
 
-            String[] lines = new String[numLines];
-            lines[lineCount++] = new StringBuffer().append(GooerController.resources.translate("A1")).append(" ")
-            		.append(GooerController.resources.translate(this.bindingLabel)).toString();
-
-            if (usedKeyText.length() > 0) {
-                lines[lineCount++] = usedKeyText;
-                lines[lineCount++] = new StringBuffer().append("(").append(GooerController.resources.translate("A2")).append(" ")
-                		.append(this.controller.optionStore.getInt(this.bindingKey)).append(")").toString();
+            if (storedCode != 0) {
+                lines[lineCount++] = translate(GooerController.usedKeyPrefix);
+                lines[lineCount++] = new StringBuffer().append("(").append(translate("A2")).append(" ")
+                		.append(storedCode).append(")").toString();
             } else {
-                lines[lineCount++] = GooerController.resources.translate(GooerController.unusedKeyLabel);
+                lines[lineCount++] = translate(GooerController.unusedKeyLabel);
             }
 
             lines[lineCount++] = "";
-            lines[lineCount++] = GooerController.resources.translate("A0");
-            lines[lineCount++] = GooerController.resources.translate("A3");
-            lines[lineCount++] = GooerController.resources.translate(this.bindingLabel);
+            lines[lineCount++] = translate("A0");
+            lines[lineCount++] = translate("A3");
+            lines[lineCount++] = translate(this.bindingLabel);
             lines[lineCount++] = "";
-            lines[lineCount] = GooerController.resources.translate("A4");
+            lines[lineCount] = translate("A4");
                 
             // The block is centred vertically. When it is taller than the screen, it starts at the
             // top and runs off the bottom.
@@ -107,21 +116,16 @@
 
             // Binding -1 may not reuse the code bound to -2, and every other binding may not reuse
             // the code bound to -1.
-            if (this.bindingKey.equals(new StringBuffer().append(GooerController.keysPrefix).append(-1).toString())) {
-                if (this.controller.optionStore.getInt(new StringBuffer().append(GooerController.keysPrefix).append(-2).toString()) == keyCode) {
-                    return;
-                }
-            } else {
-                if (this.controller.optionStore.getInt(new StringBuffer().append(GooerController.keysPrefix).append(-1).toString()) == keyCode) {
-                    return;
-                }
+            int rivalKey = this.bindingKey.equals(optionName(-1)) ? -2 : -1;
+            if (this.getStoredCode(optionName(rivalKey)) == keyCode) {
+                return;
             }
 
             // The code is stored, the list row is rewritten in place to show it, and the list is
             // shown again.
             this.controller.optionStore.putInt(this.bindingKey, keyCode);
-            this.choices.set(this.index, new StringBuffer().append(GooerController.resources.translate(this.bindingLabel)).append(" - ")
-            		.append(GooerController.resources.translate(GooerController.usedKeyPrefix)).append(" [").append(keyCode).append("]").toString(), (Image) null);
+            this.choices.set(this.index, new StringBuffer().append(translate(this.bindingLabel)).append(" - ")
+            		.append(translate(GooerController.usedKeyPrefix)).append(" [").append(keyCode).append("]").toString(), (Image) null);
         }
 
         DisplayManager.show(this.choices);
